When loading the earnings summary fails, the caller only gets null. A server error, a 204, a timeout and an unreadable response all look the same, so nobody can tell why the earnings are missing. A caller of `getEarnings` should be able to learn the reason, including the HTTP status where there is one. Existing callers must keep working unchanged and still receive null on failure.

`getEarnings` turns every failure into the same value. In `onResponse`, anything other than a 200 with a body reaches the else branch, which sets `data.value = null` and drops the status code. In `onFailure`, the Throwable `t` is ignored and the LiveData gets null again. The information exists at both points, but no caller can get at it, so the cause of a missing earnings summary is lost as soon as the callback returns.

I will add an optional last parameter, `onError: (String) -> Unit = {}`, and keep the null result. The view model calls `getEarnings(context, mainAPI)` and returns the LiveData directly, so a default value lets that call compile and behave as it does today. Wrapping the model in a result type would be tidier, but it would change the return type and force every observer to change. A shared error field on the repository would avoid the new parameter, but two overlapping requests could overwrite each other's reason. A callback per call ties each reason to its own request.

The else branch covers three different cases, and one generic text would hide that again. With a 500, observers get null today and nothing else; with the new code, `onError` first receives "Earnings request failed with HTTP 500" and then the LiveData becomes null. A 204 counts as successful but is not 200, so it gets its own text, "Earnings request returned HTTP 204 instead of 200". What remains is a 200 whose parsed body is null, and that is reported as a 200 without data. In `onFailure` I include `t` itself, so a `SocketTimeoutException` with the message "timeout" gives "Earnings request failed: java.net.SocketTimeoutException: timeout". I don't sort these into connection and parsing errors by checking for `IOException`, because a converter can also throw an `IOException` on truncated or malformed content, and the text would then blame the network wrongly.

Order matters here. Setting `data.value` notifies active observers immediately, so I call `onError` before setting null; an observer reacting to the null can then already rely on the reason. Unlike an observer, the lambda is not bound to a lifecycle, so it may run after the screen has gone. The texts are also untranslated and can contain exception details, so they suit diagnosis rather than display. I will put both points in the function's comment. The comment at the top, which says that no error detail is kept, has to be narrowed to the two paged calls, whose behaviour I leave alone.

A test should pin down the reason for a 500, a 204, a 200 with a null body and a thrown exception, and check each time that `onError` runs once, before the LiveData turns null. It should also check that a 200 with a body never calls `onError`, and that omitting the argument still gives null on failure.

@@ -2,7 +2,8 @@
  * Wraps three asynchronous Retrofit calls so that each returns a fresh MutableLiveData at once and
  * fills it later from the callback. The calls fetch the earnings summary, the redeem history and
  * the completed redemptions. Every outcome becomes one value: the parsed body on an HTTP 200 that
- * has a body, otherwise null, with no error detail kept. The two paged calls build an InputParams
+ * has a body, otherwise null. getEarnings also reports the reason for a null through its onError
+ * callback, while the two paged calls keep no error detail. Those two build an InputParams
  * whose limit and offset are turned into strings and passed through DefaultHelper.encrypt before
  * sending.
  */
@@ -24,8 +25,16 @@
     /**
      * Returns before the request finishes, and each call makes a new LiveData, so callers must
      * observe the returned instance; it stays empty until onResponse or onFailure runs.
+     *
+     * When the request fails, onError gets the reason just before the LiveData is set to null. The
+     * text is meant for diagnosis, not for display. onError is not tied to a lifecycle, so it can
+     * still run after the screen that asked for the data is gone.
      */
-    fun getEarnings(context: Context, mainAPI: APIService): MutableLiveData<EarningsModel> {
+    fun getEarnings(
+        context: Context,
+        mainAPI: APIService,
+        onError: (String) -> Unit = {}
+    ): MutableLiveData<EarningsModel> {
         val data = MutableLiveData<EarningsModel>()
         mainAPI.getEarnings().enqueue(object : Callback<EarningsModel> {
             override fun onResponse(call: Call<EarningsModel>, response: Response<EarningsModel>){
@@ -34,13 +43,22 @@
                 if (response.body() != null  && response.isSuccessful && response.code() == 200){
                     data.value = response.body()
                 }else{
+                    val reason = when {
+                        !response.isSuccessful ->
+                            "Earnings request failed with HTTP ${response.code()}"
+                        response.code() != 200 ->
+                            "Earnings request returned HTTP ${response.code()} instead of 200"
+                        else -> "Earnings request returned HTTP 200 without data"
+                    }
+                    onError(reason)
                     data.value = null
                 }
             }
 
             override fun onFailure(call: Call<EarningsModel>, t: Throwable) {
-                // Network and conversion errors end up here and look the same to observers as a
-                // bad status: a null value.
+                // Network and conversion errors end up here. Observers see the same null as for a
+                // bad status, so only onError tells them apart.
+                onError("Earnings request failed: $t")
                 data.value = null
             }
         })
